The team history edit list loses track of its paging when requests fail or overlap. A refresh asked for while a page is loading is dropped, so an added, changed or deleted entry can stay stale. After a failed refresh, scrolling on appends the first page again, which shows duplicates and can hide the last entries. When a page fails, the loading row just keeps spinning, and a failed first load leaves the screen blank. Refreshes should never be lost, paging should continue where it stood, and a failed load should leave a last row that the user can tap to retry.

Three faults meet in the request handling here, and they share a cause: the paging state is changed when a request is asked for, not when it is answered, and a failure leaves almost no trace. refresh sets nextPageNum to 1 and then calls the fetch method. If that request fails, the error listener shows a toast, stops the indicator and clears mRequest, but the page number stays at 1 while historyList still holds everything loaded earlier.

Take a server total of 45 with two pages of 20 loaded, so 40 rows are on screen, hasMore is true and nextPageNum is 3. The user pulls to refresh and the network drops. Now nextPageNum is 1. The next time the loading row is drawn, loadMorePage computes 1 * 20 - 45, which is -25 and below 40, so it fetches with isRefresh false. Page 1 comes back and is appended: 60 rows, 20 of them duplicates. Then hasMore compares 60 with 45 and turns false, so the last 5 entries never load at all until a refresh succeeds.

The remedy is to let nextPageNum mean only the page that extends the list. A refresh always asks for page 1, so the request can say so itself, and the field moves only when a response arrives. In the same example the failed refresh leaves nextPageNum at 3. The loading row then computes 60 - 45 = 15, fetches page 3, and the list ends at 45 rows with hasMore false. Restoring the old number in the error listener would also work, but it needs a saved copy and keeps the field wrong in the meantime.

The second fault is the dropped refresh. The fetch method probably returns early when mRequest is set, as its own comment says it checks that field, so a refresh during a page load does nothing except overwrite nextPageNum. The response then sets nextPageNum from its own pageNum and nothing remembers the request. This matters because added and updated entries, and a successful delete, all reach this list through refresh. A delete confirmed while the next page is loading can therefore leave the list extended by a page whose offsets no longer match the server.

I prefer remembering the refresh over cancelling the running request. Cancelling would depend on how ApiRequest treats a cancelled call, and a late answer would have to be told apart from a current one. A single flag is enough: refresh sets it when mRequest is not null, and whatever ends the request starts the refresh. Several calls in that window collapse into one, which is right, because one fetch of page 1 sent after all of them covers them all.

The queueing applies even when the running request is itself a refresh. That one may have been answered by the server before the change being announced, so treating it as good enough would bring the stale list back in a narrower form. The cost is at most one extra request. It does assume that onRefresh calls refresh only once per pull; if the base class calls it twice, every pull would fetch twice, and that still has to be checked.

The answer of the running page is still applied when a refresh is waiting. Throwing it away would gain little, since the refresh replaces the rows anyway, and keeping it means that a failing refresh still leaves the longer list with a matching nextPageNum. Both listeners now end in the same small step: clear mRequest, then either start the waiting refresh or stop the indicator. With a refresh waiting, the indicator is deliberately not stopped in between, because from the user's side the list is still refreshing.

The third fault is what the user sees after a failure. The error listener does not notify the adapter, so a visible loading row goes on spinning although nothing is loading, until some scroll happens to draw it again. And when the very first page fails, hasMore is still false and historyList is empty, so getCount gives 0 and only the passing toast explains the blank screen.

Simply notifying the adapter on error would be the smallest answer, but it is a trap: drawing the loading row is what sends the request, so a dead network would produce a loop of request, error, toast and redraw. There has to be a state in which the last row does not load by itself. So a failure is remembered, and getItem hands out a different placeholder for the last position, which getView turns into a row with a retry text and a click listener.

Not every error should set that state. A failed next page sets it, and so does a failed refresh on an empty list, because in both cases the last row is the only way forward. A failed refresh over existing rows leaves the state alone: the old rows are still good and paging can go on from where it stood. The adapter is notified in every case, so a loading row that was drawn during the refresh gets another chance to ask for its page. If that also fails, the retry row appears, so the chain ends after one step.

getCount then needs one more case. With hasMore true the extra position exists already and only its content changes. With an empty list and a failed first load, hasMore is false, so the count has to become 1 instead of 0. A tap clears the state and redraws. If there are rows, the redrawn loading row fetches the same page by the usual path; if there are none, onRefresh runs as it does on opening the screen. Any successful response clears the state as well, so a pull to refresh also gets rid of the retry row.

Row recycling deserves some care. The adapter already decides by looking at the recycled view, and the retry row is one more kind that can come back. I tag it with its own placeholder, reuse it only for another retry row, and pass null to getLoadingView when the recycled view carries that tag, so nothing depends on how that method recognises its own views. The row is built in code, so this needs no new layout resource.

One consequence of remembering a refresh is that it could fire after the screen is gone: a request still running at onDestroy would end and send another for nobody. Clearing the flag there prevents that, and the late answer then behaves as it does today. The comments that speak of refresh resetting the page, of who checks mRequest and of the extra row need to follow, since they would otherwise describe the old rules.

Tests should pin the state changes more than the look. A failed refresh with 40 of 45 rows loaded must leave nextPageNum at 3, and the next request must ask for page 3. Two calls to refresh during a page load must lead to exactly one request for page 1 after it ends, whether it succeeds or fails. A failed first load must give a count of 1, and a tap on that row must request page 1. The edit screen is opened with just a teamId from the history list and is already built under Robolectric in a test, so these cases have a natural home and the way the screen is started does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's history entries as a paged list, each with edit and delete buttons. refresh
- * resets paging to page 1 and fetches; each response adds to historyList. While the server's total
- * is larger than the number loaded, the adapter adds a trailing loading row, and drawing that row
- * asks for the next page. Local broadcasts about added or updated history entries trigger a
+ * fetches page 1, or waits for a running page request to end and fetches then; each response adds
+ * to historyList, and only a response moves the paging position. While the server's total is larger
+ * than the number loaded, the adapter adds a trailing loading row, and drawing that row asks for
+ * the next page. After a failed load the last row is a retry row instead, which asks again only
+ * when it is tapped. Local broadcasts about added or updated history entries trigger a
  * refresh, and a successful delete sends the update broadcast itself. The receiver is registered
  * in init and unregistered in onDestroy.
  */
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.solnoto.banma.activity.BMRefreshListActivity;
 import cn.solnoto.banma.activity.team.model.BMTeamHistoryData;
@@ -44,15 +48,29 @@
 
     MyAdapter myAdapter;
     /**
-     * Page to request next. It is set to the server's reported pageNum plus one and reset to 1 by
-     * refresh.
+     * Page to request next when the list is extended. Each response sets it to the server's
+     * reported pageNum plus one, and a failed request leaves it unchanged.
      */
     int nextPageNum = 1;
     /**
      * True while fewer entries are loaded than the server's total count. It decides whether the
-     * loading row is shown.
+     * loaded entries are followed by a loading or retry row.
      */
     boolean hasMore;
+    /**
+     * Set when refresh is called while a page request is running. The refresh is sent once that
+     * request has ended, and several calls in the meantime lead to a single refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True after a request for the next page, or for the first page of a still empty list, has
+     * failed. The last row then offers a retry instead of loading by itself.
+     */
+    private boolean loadFailed;
+    /**
+     * Adapter item of the retry row, and also the tag of its view.
+     */
+    private static final Object LOAD_FAILED = new Object();
     String teamId;
     String userId;
     /**
@@ -97,19 +115,27 @@
     };
 
     /**
-     * Non-null while a page request is running. Both the fetch method and loadMorePage check it,
-     * so only one page request runs at a time.
+     * Non-null while a page request is running. refresh, the fetch method and loadMorePage check
+     * it, so only one page request runs at a time.
      */
     ApiRequest mRequest;
 
+    /**
+     * A refresh asked for while a page request is running is kept for later, because the running
+     * request may have been answered before the change that the refresh is meant to show.
+     */
     @Override
     public void refresh() {
-        nextPageNum = 1;
+        if (mRequest != null) {
+            refreshPending = true;
+            return;
+        }
         getBMBMSquareItemModeles(true, null);
     }
 
     /**
-     * isRefresh decides whether the response replaces historyList or extends it.
+     * isRefresh decides whether page 1 is fetched and replaces historyList, or the next page is
+     * fetched and extends it.
      */
     private void getBMBMSquareItemModeles(final boolean isRefresh, String updateKey) {
         if (mRequest != null) {
@@ -119,13 +145,13 @@
         sb.append("GetBMTeamHistoryList.json?");
         sb.append("passport=").append(AccountManager.getInstance().getSessionValue().getId());
         sb.append("&teamId=").append(teamId);
-        sb.append("&pageNum=").append(nextPageNum);
+        // A refresh names page 1 itself, so nextPageNum still fits the loaded rows if it fails.
+        sb.append("&pageNum=").append(isRefresh ? 1 : nextPageNum);
         sb.append("&mode=1");
 
         mRequest = RequestManager.getInstance().get(sb.toString(), BMTeamHistoryData.class, new Response.Listener<BMTeamHistoryData>() {
             @Override
             public void onResponse(BMTeamHistoryData historyData) {
-                stopRefresh();
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // while the request runs.
                 if (isRefresh)
@@ -137,15 +163,20 @@
                 hasMore = historyList.size() < historyData.getCount();
                 nextPageNum = historyData.getPageNum() + 1;
                 isEmpty = historyList.size() == 0;
+                loadFailed = false;
                 myAdapter.notifyDataSetChanged();
-                mRequest = null;
+                finishPageRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 showToast(volleyError.getMessage());
-                stopRefresh();
-                mRequest = null;
+                // A failed refresh over existing rows does not stop paging, so it needs no retry
+                // row.
+                if (!isRefresh || historyList.isEmpty())
+                    loadFailed = true;
+                myAdapter.notifyDataSetChanged();
+                finishPageRequest();
             }
         });
     }
@@ -161,14 +192,41 @@
             getBMBMSquareItemModeles(false, null);
     }
 
+    /**
+     * Ends the running page request after success and failure alike. A refresh asked for in the
+     * meantime starts now, and the refresh indicator then stays until that one has ended.
+     */
+    private void finishPageRequest() {
+        mRequest = null;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Called when the retry row is tapped. With rows loaded, the redrawn loading row requests the
+     * failed page again. An empty list starts over with a refresh.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        myAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty())
+            onRefresh();
+    }
+
     public final class MyAdapter extends PlaceholderBaseAdapter {
 
         private MyAdapter() {}
 
         @Override
         public int getCount() {
-            // One extra position for the loading row while more pages exist.
-            return hasMore ? historyList.size() + 1 : historyList.size();
+            // One extra position for the loading or retry row while more pages exist, and for the
+            // retry row alone when the first page could not be loaded.
+            boolean hasExtraRow = hasMore || (loadFailed && historyList.isEmpty());
+            return hasExtraRow ? historyList.size() + 1 : historyList.size();
         }
 
         @Override
@@ -178,8 +236,12 @@
 
         @Override
         public Object getItem(int i) {
-            // Positions past the loaded data map to the LOADING placeholder.
-            return i < historyList.size() ? historyList.get(i) : LOADING;
+            if (i < historyList.size())
+                return historyList.get(i);
+            // Positions past the loaded data map to one of the two placeholders.
+            if (loadFailed)
+                return LOAD_FAILED;
+            return LOADING;
         }
 
         @Override
@@ -199,10 +261,37 @@
                 // Drawing the loading row is what requests the next page, so scrolling to the end
                 // drives paging.
                 loadMorePage();
-                return getLoadingView(viewGroup, view);
+                // A recycled retry row is not handed on as a loading view.
+                boolean isRetryRow = view != null && view.getTag() == LOAD_FAILED;
+                return getLoadingView(viewGroup, isRetryRow ? null : view);
+            } else if (item == LOAD_FAILED) {
+                return getLoadFailedRow(view);
             }
 
             return null;
+        }
+
+        /**
+         * Drawing this row requests nothing, so a failing server is not asked again until the user
+         * taps it.
+         */
+        private View getLoadFailedRow(View view) {
+            if (view != null && view.getTag() == LOAD_FAILED) {
+                return view;
+            }
+            TextView retryRow = new TextView(BMEditTeamHistoryListActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryRow.setPadding(padding, padding, padding, padding);
+            retryRow.setGravity(Gravity.CENTER);
+            retryRow.setText("加载失败，点击重试");
+            retryRow.setTag(LOAD_FAILED);
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+            return retryRow;
         }
     }
 
@@ -312,6 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that ends after this point must not start another one.
+        refreshPending = false;
         // Pairs with the registration in init.
         localBroadcastHelper.unregisterReceiver(mReceiver);
     }
